The invite dialog's friend grid only draws picks. It never changes them. Every caller has to pick the wrapper by position, flip its flag, re-check the rule about when new picks are allowed, and refresh the grid. Collecting the picked friends also means scanning the list by hand. The rule for which friends can be toggled now lives only inside the checkbox visibility expression, so callers can drift from what the grid shows. The grid should offer these operations itself: toggle a friend by position under the same rule, read back the picked friends and their count, clear all picks, and report every change to the dialog.

Today FriendAvatarAdapter is a pure view of a list of UserWrapper objects that it holds by reference. In getView it sets the checkbox's checked state from wrapper.isChecked. It makes the box VISIBLE when wrapper.isChecked || mDialog.isShowCheckBox() and INVISIBLE otherwise. Nothing in the class ever writes isChecked. The field comment on mData says it plainly: picks are made in the wrappers elsewhere and show after notifyDataSetChanged. From how the dialog uses the adapter, it builds the list with new FriendAvatarAdapter.UserWrapper(user), keeps it as mFriends, and reaches in with mFriends.get(position) to work on a single wrapper. So the pick logic probably sits in the dialog's item-click handling.

The visibility expression encodes a rule, not just a look. A picked friend can always be unpicked, and an unpicked friend can be picked only while the dialog takes picks. Any code that flips isChecked must apply the same test, or it lets the user pick a friend whose box is hidden. At the moment that test exists once, inside a setVisibility call, and cannot be reused. I want the adapter to own it. I will pull the condition into a private isCheckable(wrapper) and use it both for drawing and for a public toggle(position). Then the box shows exactly when a tap can change it, by construction.

Moving the rule into the dialog instead is the other option. The dialog already supplies isShowCheckBox. But the wrappers, the list and the redraw all belong to the adapter, and the dialog would still have to remember to call notifyDataSetChanged after each change. Keeping the mutation next to the rendering means one call does the flip and the refresh together.

toggle(position) fetches the wrapper the same way getItem does, so an out-of-range position throws just as getItem already would. If isCheckable says no, it returns false and touches nothing. Otherwise it flips isChecked, announces the change and returns true. The boolean return lets the dialog give feedback on a rejected tap without asking the adapter twice.

Reading picks back gets getCheckedUsers(), which returns a fresh ArrayList of the User objects whose wrappers are picked, in list order. It also gets getCheckedCount(), which is just that list's size. A fresh list means the caller cannot disturb the adapter's data by editing the result. clearChecked() unpicks every wrapper. It announces a change only if at least one wrapper was actually picked, so clearing an empty selection neither redraws nor calls the listener. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The diamond form matches how the dialog already creates its list.

Changes are announced through a small nested OnPickChangedListener interface with one method taking the new picked count, set through a setter and allowed to be null. The order inside the shared private onPicksChanged matters. The listener runs first, then notifyDataSetChanged. The dialog's isShowCheckBox probably depends on how many friends are picked, for example once a limit is reached. If the dialog updates that state in the listener, the redraw that follows already sees the new value, and the hidden or shown boxes match the new count. Calling notify first would risk one frame drawn under the stale switch.

Examples make the behaviour concrete. Take three wrappers where only friend 0 is picked and isShowCheckBox() returns false. Under the present lines, getView makes friend 0's box VISIBLE and checked, and friends 1 and 2 INVISIBLE. Under the new lines the drawing is identical, because isCheckable returns the same value as the old inline expression. Calling toggle(1) returns false and friend 1 stays unpicked. Calling toggle(0) returns true, friend 0 becomes unpicked, and the listener receives 0. After the redraw, friend 0's box is INVISIBLE if the dialog still reports false. Before that toggle, getCheckedUsers() returns a list holding only friend 0's user, and getCheckedCount() returns 1.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, UserWrapper with its public user and isChecked fields, and the wrapper constructor all stay. So the dialog's new FriendAvatarAdapter(this, mFriends), mFriends.get(position) and new FriendAvatarAdapter.UserWrapper(user) still compile and behave as before. Code that flips isChecked directly keeps working and still has to call notifyDataSetChanged itself. I reword the mData comment to say so, and to say that toggle and clearChecked refresh on their own. The class comment gains a sentence saying the visibility rule is also the toggling rule and that picks are reported back.

Some edge cases need a decision. The listener is not told about direct writes to isChecked, since the adapter cannot see them. That is acceptable for an opt-in path and is why the comment names which calls notify. An empty list makes getCheckedUsers return an empty list, getCheckedCount return 0, and clearChecked do nothing. If isShowCheckBox flips between draws, toggle consults it at call time, just as getView does at bind time, so the two cannot disagree at the moment of a tap.

A test should pin these down. toggle on an unpicked friend while isShowCheckBox is false returns false and leaves isChecked false, with no listener call. toggle on a picked friend in the same state returns true, clears the flag and reports the reduced count. getCheckedUsers keeps list order and is unaffected by later edits to the returned list. clearChecked calls the listener once with 0 when something was picked, and not at all when nothing was. The getView visibility for picked and unpicked wrappers under both values of isShowCheckBox should match the old expression exactly.

@@ -18,11 +18,13 @@
 import com.torvator.offlinegambling.util.ViewHelper;
 import com.torvator.offlinegambling.widget.InviteFriendDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friend avatars of the invite dialog. A checkbox shows on picked friends, and on the others only
- * while the dialog still takes picks.
+ * while the dialog still takes picks. The same rule decides which friends can be toggled here, and
+ * the adapter reports the picked friends back to the dialog.
  */
 public class FriendAvatarAdapter extends BaseAdapter {
 
@@ -31,15 +33,24 @@
      */
     private InviteFriendDialog mDialog;
     /**
-     * Held by reference: the picks made in these wrappers show after notifyDataSetChanged.
+     * Held by reference: picks set straight on these wrappers show after notifyDataSetChanged;
+     * toggle and clearChecked refresh the grid on their own.
      */
     private List<UserWrapper> mData;
     private BitmapUtils mBitmapUtils;
+    /**
+     * Told after every toggle or clear that changes a pick; may be null.
+     */
+    private OnPickChangedListener mListener;
 
     public FriendAvatarAdapter(InviteFriendDialog dialog, List<UserWrapper> data) {
         mDialog = dialog;
         mData = data;
         mBitmapUtils = ViewHelper.getBitmapUtils(R.drawable.default_avatar);
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -74,8 +85,68 @@
         // For example, a picked friend always shows its checkbox, while an unpicked one shows it
         // only when isShowCheckBox is true. INVISIBLE keeps the box's space, so cells stay the
         // same size.
-        cb_checkbox.setVisibility(wrapper.isChecked || mDialog.isShowCheckBox() ? View.VISIBLE : View.INVISIBLE);
+        cb_checkbox.setVisibility(isCheckable(wrapper) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * A picked friend can always be unpicked; an unpicked one can be picked only while the dialog
+     * shows checkboxes. The checkbox is visible exactly when this holds.
+     */
+    private boolean isCheckable(UserWrapper wrapper) {
+        return wrapper.isChecked || mDialog.isShowCheckBox();
+    }
+
+    /**
+     * Flips the pick of the friend at position if the rule above allows it.
+     *
+     * @return true if the pick changed
+     */
+    public boolean toggle(int position) {
+        UserWrapper wrapper = mData.get(position);
+        if (!isCheckable(wrapper)) {
+            return false;
+        }
+        wrapper.isChecked = !wrapper.isChecked;
+        onPicksChanged();
+        return true;
+    }
+
+    public List<User> getCheckedUsers() {
+        List<User> users = new ArrayList<>();
+        for (UserWrapper wrapper : mData) {
+            if (wrapper.isChecked) {
+                users.add(wrapper.user);
+            }
+        }
+        return users;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    public void clearChecked() {
+        boolean changed = false;
+        for (UserWrapper wrapper : mData) {
+            if (wrapper.isChecked) {
+                wrapper.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onPicksChanged();
+        }
+    }
+
+    /**
+     * The listener runs before the redraw, so a changed isShowCheckBox already shows in it.
+     */
+    private void onPicksChanged() {
+        if (mListener != null) {
+            mListener.onPickChanged(getCheckedCount());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,4 +163,11 @@
             this.user = user;
         }
     }
+
+    /**
+     * Told how many friends are picked after the picks change through this adapter.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int checkedCount);
+    }
 }
